Paging in the album list gets slower the further a user scrolls. Every page that loads successfully registers one more scroll listener on the list, so after a handful of pages every scroll frame runs the same end-of-list check several times over. Each first page, whether on the initial load or after a letter pick, also builds a brand-new adapter, which throws away the recycled row views. Scrolling should cost the same on page twenty as on page one, and switching letters should rebind the existing rows. Which pages are fetched, and when, should not change.

The scroll path is the hottest code in this fragment. `onScrolled` runs for every frame of a fling, and today the fragment does not have one such callback but an ever-growing number. `addScrollListner` adds a fresh anonymous `OnScrollListener` each time it is called, and both async tasks call it whenever a non-empty page comes back with a good status. The only thing that ever removes them is `clearOnScrollListeners`, which runs only when a page comes back empty.

A user who opens the list and scrolls through five pages of albums therefore has five listeners attached. Each frame calls all five. Each one casts the layout manager, asks the RecyclerView for its child count, asks the layout manager for the item count and the first visible position, and writes the same three fields. Only the first of them can ever act. If it decides to load, it sets `loading` to true and raises `previousTotal` to the current total, so every later listener in the same frame sees `loading` true and `totalItemCount` no longer above `previousTotal`. It does nothing. The extra listeners are pure overhead that grows with every page, and it grows exactly when the list is longest and scrolling matters most.

The second cost is in the first-page branch of `onPostExecute`. It clears `arrdata`, points the field at the freshly parsed list and calls `setAdapter`, which constructs a new `Mp3HindiAlbumAdapter` and installs it on the RecyclerView. Swapping adapters makes the RecyclerView discard every view holder and its recycled pool, so after a letter pick all rows are inflated again from scratch. The letter click handler has already cleared `arrdata` and notified the old adapter, so at that point an adapter exists that could simply be handed the new rows.

For the listener, I want one instance for the fragment's life, kept in a final field and registered once on each RecyclerView in `onCreateView`, right after the layout manager is set. A new RecyclerView is inflated every time the view is built, so that means exactly one listener per list. Whether that listener may ask for pages is then a boolean, `pagingActive`. It starts false, because today no listener exists before the first good page. It becomes true at the two places that call `addScrollListner` now, and false at the two places that call `clearOnScrollListeners` now. That is the same on/off pattern the listener set has today, but carried by a flag.

I also move the cheap tests to the front of `onScrolled`. If `dy` is not positive, or paging is off, the callback returns before it touches the layout manager. Today the three fields are refreshed even on upward scrolls, but nothing outside the listener reads `visibleItemCount` or `totalItemCount`, and `firstVisibleItemPosition` is only ever reset to 0 elsewhere. Skipping those reads on upward frames changes no decision.

I considered keeping `addScrollListner` and removing the previous listener before adding a new one. That still allocates a listener per page and keeps the add/remove churn on the RecyclerView, and `clearOnScrollListeners` would go on wiping every listener on the view. A flag read by one listener is simpler and costs nothing per page. The paging arithmetic itself stays as it is: the `loading`/`previousTotal` handshake, the `visibleThreshold` comparison, and raising `start` by `QuavidorConstants.LIMIT`.

For the adapter, a small helper `showFirstPage` takes the parsed page and fills `arrdata` in place with `clear` plus `addAll`, so `arrdata` stays the one list the adapter was built with. `setAdapter` already documents that the adapter keeps the very list it is given, which is what makes in-place filling safe. If an adapter is already attached to the current RecyclerView, the helper calls `notifyDataSetChanged` on it. That rebinds the visible rows but keeps the view holders. Otherwise it falls back to `setAdapter`. The helper also does the `previousTotal = 0` reset that both first-page branches did, so the scroll logic still counts from zero for the new list.

The fallback test is `mAdapter == null || mRecyclerView.getAdapter() != mAdapter`, not just a null check, and that matters. When the view is destroyed and rebuilt, `mAdapter` still points at the adapter of the old RecyclerView while the new one has none. With a bare null check the new list would never get an adapter, and a letter pick after a rebuild would show nothing. Today that case works because every first page builds a new adapter, and the identity comparison keeps it working.

Take a concrete run. The first page returns 20 rows with a good status, and the user scrolls down with 8 rows on screen and the first visible at 8. Before, there is one listener. On that frame `loading` flips to false, `previousTotal` becomes 20, and since 20 − 8 = 12 is at most 8 + 5 = 13, `start` becomes `LIMIT` and page two is requested. After, the single listener sees `pagingActive` true and makes exactly the same decision. After pages two through five, the old code has five listeners and runs five casts and three reads each per frame. The new code still runs one, and returns at once on any upward frame.

Now a pick of another letter after those pages. Before, a new adapter is built and the recycled rows are dropped. After, `arrdata` is refilled in place and the existing adapter rebinds, with `previousTotal` still reset to 0.

An empty page behaves as before. `start` and `firstVisibleItemPosition` go back to 0, the list scrolls to the top, and the toast appears in the album task, while the search task stays silent. Instead of stripping listeners, paging is switched off, so no further page is requested until the next good page switches it back on. When a non-empty page comes back with a bad status, neither the old nor the new code touches the listener state, so paging stays as it was, as before. The append branch and its `notifyItemRangeInserted(oldSize, ...)` are untouched, and so is the zero-width notify in the status branch, since the adapter reads `arrdata` directly.

In a rebuilt view the flag may still be true from earlier pages. Scrolling needs an adapter on the new list, though, and that only arrives through `showFirstPage` inside the same `onPostExecute` that sets the flag again, so no stray page request can slip in. That reading assumes the adapter's item count is the size of its list, which is probably so but still has to be checked. `GetSearchSongsList` gets the same treatment so the two merges stay alike, and the comments about dropped listeners and the parsed list being adopted as `arrdata` are rewritten to match.

A test should pin down several things. After several good pages the RecyclerView carries a single paging listener. Scrolling near the end still requests exactly one next page with `start` raised by `LIMIT`. An empty page stops further requests until a letter pick brings back a good page. A letter pick keeps the same adapter instance on the list while replacing its rows. A rebuilt view still receives an adapter on its first page.

@@ -72,6 +72,11 @@
     private boolean loading = true;
     private int previousTotal = 0;
     /**
+     * True once a page has loaded with a good status and false again after an empty page; the
+     * single scroll listener asks for more pages only while it is true.
+     */
+    private boolean pagingActive = false;
+    /**
      * Until a letter is picked this stays empty, so the first request ends with an empty alpha
      * value.
      */
@@ -102,6 +107,9 @@
 
         mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
+        // The paging listener is registered once for this view; loaded pages switch it on and off
+        // through pagingActive instead of adding more listeners.
+        mRecyclerView.addOnScrollListener(pageScrollListener);
 
         rowTextView = (TextView) view.findViewById(R.id.row_text_view);
         alphabetslist = (ListView) view.findViewById(R.id.mp3_landing_list);
@@ -161,6 +169,23 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts a first page in place of the current rows. arrdata stays the same list, so an adapter
+     * already attached to this view keeps its view holders and only rebinds; a new adapter is
+     * made only when the current RecyclerView has none of ours yet, as after a rebuilt view.
+     */
+    private void showFirstPage(ArrayList<MP3HindiAlbumListPojo> page) {
+        arrdata.clear();
+        arrdata.addAll(page);
+        if (mAdapter == null || mRecyclerView.getAdapter() != mAdapter) {
+            setAdapter(arrdata);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+        // Resetting previousTotal lets the scroll logic count from zero again for the new list.
+        previousTotal = 0;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -206,44 +231,44 @@
     }
 
     /**
-     * Every call adds another listener, and the clearOnScrollListeners call after an empty page is
-     * what removes them.
-     */
-    private void addScrollListner() {
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                visibleItemCount = recyclerView.getChildCount();
-                totalItemCount = layoutManager.getItemCount();
-                firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-
-                if (dy > 0) {
-                    //Check for scroll down
-
-                    if (loading) {
-                        // For example, after a first page of 20 rows with previousTotal at 0,
-                        // loading turns false and previousTotal becomes 20.
-                        if (totalItemCount > previousTotal) {
-                            loading = false;
-                            previousTotal = totalItemCount;
-                        }
-                    }
-                    // With 20 rows, 8 on screen and the first visible at 8, 20 - 8 = 12 is at most
-                    // 8 + 5 = 13, so the next page is requested.
-                    if (!loading && (totalItemCount - visibleItemCount)
-                            <= (firstVisibleItemPosition + visibleThreshold)) {
-                        //End has been reached
-                        start = start + QuavidorConstants.LIMIT;
-                        new BuyAnyAlbum_AlbumFragment.GetSongsList().execute();
-                        loading = true;
-                    }
+     * The one paging listener, registered once per RecyclerView in onCreateView; pagingActive
+     * decides whether it may ask for pages, so no listeners pile up as pages load.
+     */
+    private final RecyclerView.OnScrollListener pageScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+
+            // Only downward scrolls while paging is on can ask for a page, so every other scroll
+            // frame returns before the layout manager is queried.
+            if (dy <= 0 || !pagingActive) {
+                return;
+            }
+
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            visibleItemCount = recyclerView.getChildCount();
+            totalItemCount = layoutManager.getItemCount();
+            firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+
+            if (loading) {
+                // For example, after a first page of 20 rows with previousTotal at 0,
+                // loading turns false and previousTotal becomes 20.
+                if (totalItemCount > previousTotal) {
+                    loading = false;
+                    previousTotal = totalItemCount;
                 }
             }
-        });
-    }
+            // With 20 rows, 8 on screen and the first visible at 8, 20 - 8 = 12 is at most
+            // 8 + 5 = 13, so the next page is requested.
+            if (!loading && (totalItemCount - visibleItemCount)
+                    <= (firstVisibleItemPosition + visibleThreshold)) {
+                //End has been reached
+                start = start + QuavidorConstants.LIMIT;
+                new BuyAnyAlbum_AlbumFragment.GetSongsList().execute();
+                loading = true;
+            }
+        }
+    };
 
 
     /**
@@ -316,29 +341,23 @@
                                 arrdata.addAll(basePojo.getData().getList());
                                 mAdapter.notifyItemRangeInserted(oldSize, arrdata.size() - oldSize);
                             } else {
-                                arrdata.clear();
-                                // arrdata now refers to the parsed list itself, which setAdapter
-                                // then hands to a new adapter.
-                                arrdata = basePojo.getData().getList();
-                                setAdapter(arrdata);
-                                // Resetting previousTotal lets the scroll logic count from zero
-                                // again for the new list.
-                                previousTotal = 0;
+                                // The first page is copied into the list the adapter already
+                                // holds, so its row views are rebound rather than rebuilt.
+                                showFirstPage(basePojo.getData().getList());
                             }
                         }
                         if (basePojo.getStatus()) {
                             mAdapter.notifyItemRangeInserted((mAdapter.getItemCount()), arrdata.size() - mAdapter.getItemCount());
-                            addScrollListner();
+                            pagingActive = true;
                         } else {
                             dialog.displayCommonDialog(basePojo.getError());
                         }
                     } else {
-                        // An empty page ends paging: the offset resets, the scroll listeners are
-                        // removed so no further pages are asked for, and the list scrolls back to
-                        // the top.
+                        // An empty page ends paging: the offset resets, paging is switched off so
+                        // no further pages are asked for, and the list scrolls back to the top.
                         start = 0;
                         firstVisibleItemPosition = 0;
-                        mRecyclerView.clearOnScrollListeners();
+                        pagingActive = false;
                         mRecyclerView.scrollToPosition(0);
                         Toast.makeText(ctx, QuavidorConstants.NO_DATA, Toast.LENGTH_SHORT).show();
                     }
@@ -392,24 +411,21 @@
                             if (arrdata.size() > 0 && start > 0) {
                                 arrdata.addAll(basePojo.getData().getList());
                             } else {
-                                arrdata.clear();
-                                arrdata = basePojo.getData().getList();
-                                setAdapter(arrdata);
-                                previousTotal = 0;
+                                showFirstPage(basePojo.getData().getList());
                             }
                         }
                         if (basePojo.getStatus()) {
                             mAdapter.notifyItemRangeInserted((mAdapter.getItemCount()), arrdata.size() - mAdapter.getItemCount());
-                            addScrollListner();
+                            pagingActive = true;
                         } else {
                             dialog.displayCommonDialog(basePojo.getError());
                         }
                     } else {
-                        // An empty result resets paging and drops the scroll listeners just as
-                        // GetSongsList does, but shows no toast.
+                        // An empty result resets paging and switches it off just as GetSongsList
+                        // does, but shows no toast.
                         start = 0;
                         firstVisibleItemPosition = 0;
-                        mRecyclerView.clearOnScrollListeners();
+                        pagingActive = false;
                         mRecyclerView.scrollToPosition(0);
                     }
                 } else {
